When a profile or tablespace that a user refers to is renamed, the user has to follow it, and today that is fragile. Whether a rename is recognised depends on how the reference name string was created, so an equal name can be reported as an unsupported rename. The quota case is worse. A user without a quota on the old tablespace breaks the run, and a quota that cannot be converted leaves half-finished changes behind.

References should be recognised by their text, and a quota should move completely or not at all. Renames that work today must keep their results.

I start from renameMsg, which is where a user learns that something it refers to has a new name. It writes a log line, then picks a branch from attrName: the profile, the default tablespace, the temporary tablespace or a tablespace quota. Whatever falls past those four goes to the final branch, whose comment says that the attribute cannot follow a rename and is logged as a fatal impact. So choosing the wrong branch is no cosmetic matter: it turns a supported rename into a fatal entry in the report.

The choice is made with ==, which compares references. It works as long as every sender passes the same interned literal. The dependency checks in this class do pass literals, and if the name reaches renameMsg untouched, the comparison holds. Nothing in the signature promises that, though. A name assembled at run time, or read from a row, carries the same characters and still misses.

Take attrName as a freshly built String holding PROFILE, with the old object named OLD_PROF and the new one NEW_PROF. Under the present lines attrName == "PROFILE" is false, so are the other three comparisons, and the rename ends as a fatal impact. With a comparison by value the same call reaches the profile handling. If no profile change is pending, the left side receives DEFAULT and the right side receives NEW_PROF, exactly what the interned literal gives today.

I write the comparisons with the constant first. A null attrName then compares false everywhere and ends in the final branch, as it does with ==. The comparison stays case sensitive, because nothing here suggests that "profile" in lower case is a legitimate spelling, and accepting it would widen the contract for no reason.

The names themselves are also spelled out separately in the code that records dependencies and in the code that reacts to renames. A typo on either side compiles and surfaces only as that fatal impact. I give the four names one definition each and use them on both sides. Constants initialised from string literals are interned like the literals, so any other code that still compares one of these by reference sees the same object as before.

An alternative is to intern attrName on entry and keep the == comparisons. That would recognise the equal string, but it preserves the trap for the next person who adds a branch, and it says nothing about why interning is needed. Comparing by value states the intent directly.

The quota branch has a deeper problem, which comes from one entry variable being shared by all the branches. It first builds an entry that sets the quota on the old tablespace to 0, stores it in entry and puts it on the left side. Only then does it look up the quota and convert its size and unit. The conversion is allowed to throw VbzuAssertionException, which is caught and traced, and control then reaches the common tail. There entry is still the zeroing entry, so the tail puts that on the right side as well.

As an example, suppose a user has a quota on TS_OLD, which becomes TS_NEW, and the conversion of its size throws. Today the left side ends up with TS_OLD at 0, the right side also gets TS_OLD at 0, and TS_NEW appears nowhere. The user loses the quota in the plan and the only sign is a trace line. What I want is that all three entries are built before any of them is stored. Then an exception while building leaves both sides as they are, and the trace remains.

The lookup has a second gap. The comment beside it says that the code throws when no quota exists for the old tablespace name, and since it sits just before vboyQuota.size is read, the lookup probably returns null in that case. A null there escapes, because the catch covers only VbzuAssertionException, and the zeroing entry is already on the left side by then. With no quota there is nothing to carry over, so returning without touching either side is the right outcome. Whether the lookup really returns null and does not throw by itself still has to be checked against VboyUserImpl.

I therefore give each kind of reference its own private method and leave renameMsg as the place that only chooses. Each method stores its own results, so the shared variable and the common tail go away. That is what removes the stale entry for good; resetting entry to null in the catch would hide this symptom while the left side still kept its zero. The two tablespace branches differ only in the attribute they pass, so one method serves both.

The profile handling has three outcomes that I must keep apart. With no pending change, the user is parked on DEFAULT on the left and gets the new name on the right. With a pending change to the old name, that entry is retargeted and handed to insertRightDiffs again, as happens now. With a pending change to some other profile, nothing is stored, because the user is already leaving the renamed one. For the tablespaces, SYSTEM goes on the left first and the result of handleObjectRename goes on the right only when it is not null.

Order matters in the successful quota case too. Today the zero for the old tablespace goes to the left, then the existence of the new quota goes to the right, then its size. I keep that sequence and the same values, including the pair 0 and 2 for the emptied quota. The one shift is that the lookup happens before the left side is touched. That is harmless as long as storing a difference does not alter the user object, which I believe to be so.

The signature of renameMsg stays as it is, and so does its unsupported branch. Elsewhere the class is referred to by its fully qualified name, in the trigger work item and the index schema check, and neither the name nor the type changes. The new methods and constants are private, so nothing outside gains something to depend on.

A test should pass each of the four names both as a literal and as a new String with the same text, and expect the same left and right entries from both. For quotas it should pin the three entries and their order in the normal case, and expect both sides unchanged when the user has no quota on the old tablespace and when the conversion throws. It should also keep one unknown name that still reaches the fatal impact, and one pending change to an unrelated profile that stays untouched.

@@ -49,6 +49,21 @@
 	private static VbzuRuleHash	m_validityHash = new VbzuRuleHash();
 
 	/**
+	 * Names of the references a user holds to other objects. The dependency checks record them and
+	 * renameMsg recognises them, so both sides have to use the same definitions.
+	 */
+	private static final String	DEPEND_PROFILE = "PROFILE";
+	private static final String	DEPEND_DEF_TABLESPACE = "DEF_TABLESPACE";
+	private static final String	DEPEND_TEMP_TABLESPACE = "TEMP_TABLESPACE";
+	private static final String	DEPEND_TABLESPACE_QUOTA = "TABLESPACE_QUOTA";
+
+	/**
+	 * Where the user is parked on the left side while the object it refers to is renamed.
+	 */
+	private static final String	PARKING_PROFILE = "DEFAULT";
+	private static final String	PARKING_TABLESPACE = "SYSTEM";
+
+	/**
 	 * Both tables are static and filled once per class load, so every user work item shares the
 	 * same rule objects.
 	 */
@@ -137,7 +152,7 @@
 						this.getObjectName(),
 						true,
 						null,
-						"DEF_TABLESPACE",
+						DEPEND_DEF_TABLESPACE,
 						translator);
 				}
 
@@ -158,7 +173,7 @@
 						this.getObjectName(),
 						true,
 						null,
-						"TEMP_TABLESPACE",
+						DEPEND_TEMP_TABLESPACE,
 						translator);
 				}
 			}
@@ -251,7 +266,7 @@
 				if (elemName.length() != 0)
 				{
 					elemType = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-					attrName = "TEMP_TABLESPACE";
+					attrName = DEPEND_TEMP_TABLESPACE;
 				}
 				break;
 
@@ -260,7 +275,7 @@
 				if (elemName.length() != 0)
 				{
 					elemType = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-					attrName = "DEF_TABLESPACE";
+					attrName = DEPEND_DEF_TABLESPACE;
 				}
 				break;
 			case VbzuDiffAttribute.VBZU_IDENTIFIED_BY:
@@ -283,7 +298,7 @@
 				// Unlike the tablespace cases, an empty profile name still produces a dependency.
 				elemName = ((VbzuStringDiffValue) diff.getNewValue()).stringValue();
 				elemType = "oracle.sysman.vbz.vbzt.VbztProfileWorkItem";
-				attrName = "PROFILE";
+				attrName = DEPEND_PROFILE;
 				break;
 
 			case VbzuDiffAttribute.VBZU_PROXY_USER:
@@ -755,6 +770,29 @@
 		return vboyDepend;
 	}
 
+	/**
+	 * Build an entry that points one of the user's scalar references at the given object
+	 * @param attribute VbzuDiffAttribute - the reference, e.g. PROFILE
+	 * @param name      String - the name of the object referred to
+	 * @return VbzuDiffEntry the entry, not yet inserted on either side
+	 */
+	private VbzuDiffEntry newReferenceEntry(VbzuDiffAttribute attribute, String name)
+	{
+		VbzuDiffEntry   entry = new VbzuDiffEntry();
+		entry.init(attribute, VbzuDiffSubobject.NONE, null, new VbzuStringDiffValue(name));
+		return entry;
+	}
+
+	/**
+	 * Implementation.
+	 * Lets the user follow the rename of an object it refers to. A reference that
+	 * cannot follow is logged as a fatal impact.
+	 * @param oldObjId   VbzuDBObjectId - the object before the rename
+	 * @param newObjId   VbzuDBObjectId - the object after the rename
+	 * @param attrName   String - the reference concerned, compared by value
+	 * @param attrMsg    String - unused
+	 * @param translator VbztTranslator - the context
+	 */
 	protected void renameMsg(
 		VbzuDBObjectId  oldObjId,
 		VbzuDBObjectId  newObjId,
@@ -763,102 +801,22 @@
 		VbztTranslator translator)
 	{
 		translator.writeLogLine(new VbztComment("3201", this.getEntryKey(), oldObjId.toString(), newObjId.toString()));
-		VbzuDiffEntry   entry = null;
-		// These are reference comparisons, so only the same interned literal matches. An equal
-		// string built at runtime falls through to the unsupported-rename impact.
-		if (attrName == "PROFILE")
-		{
-			entry = VbzuDiffCollection.getScalarDiffEntry(getRightDiffs(), VbzuDiffAttribute.PROFILE);
-			if (entry != null)
-			{
-				// The profile is retargeted only if the pending right diff points at the renamed
-				// profile. Otherwise entry is nulled and nothing is added.
-				if (((VbzuStringDiffValue) entry.getNewValue()).stringValue().equals(oldObjId.getName()))
-				{
-					entry.setNewValue(new VbzuStringDiffValue(newObjId.getName()));
-				}
-				else
-				{
-					entry = null;
-				}
-			}
-			else
-			{
-		// User's old profile needs to be remembered so that we can tear down into it if necessary!
-				entry = new VbzuDiffEntry();
-				// With no pending profile diff, DEFAULT is pushed to the left so the user can be
-				// moved off the old profile, and the new name is added on the right below.
-				entry.init(VbzuDiffAttribute.PROFILE, VbzuDiffSubobject.NONE, null, new VbzuStringDiffValue("DEFAULT"));
-				insertLeftDiffs(entry);
-
-				entry = new VbzuDiffEntry();
-				entry.init(VbzuDiffAttribute.PROFILE, VbzuDiffSubobject.NONE, null, new VbzuStringDiffValue(newObjId.getName()));
-			}
-
-		}
-		else if (attrName == "DEF_TABLESPACE")
-		{
-	// User's old TABLESPACE needs to be remembered so that we can tear down into it if necessary!
-			entry = new VbzuDiffEntry();
-			// The left side parks the user on SYSTEM before the renamed tablespace is handled.
-			entry.init(VbzuDiffAttribute.DEF_TABLESPACE, VbzuDiffSubobject.NONE, null, new VbzuStringDiffValue("SYSTEM"));
-			insertLeftDiffs(entry);
-
-			entry = handleObjectRename(VbzuDiffAttribute.DEF_TABLESPACE, oldObjId, newObjId, translator);
-		}
-		else if (attrName == "TEMP_TABLESPACE")
-		{
-	// User's old TABLESPACE needs to be remembered so that we can tear down into it if necessary!
-			entry = new VbzuDiffEntry();
-			entry.init(VbzuDiffAttribute.TEMP_TABLESPACE, VbzuDiffSubobject.NONE, null, new VbzuStringDiffValue("SYSTEM"));
-			insertLeftDiffs(entry);
-
-			entry = handleObjectRename(VbzuDiffAttribute.TEMP_TABLESPACE, oldObjId, newObjId, translator);
-		}
-
-	// Tablespace QUOTA
-		else if (attrName == "TABLESPACE_QUOTA")
-		{
-		//      Remove the old quota, insert and add the new quota
-			VboyUserImpl vboyObject = (VboyUserImpl) getVboDBObjectImpl();
-			if (vboyObject != null)
-			{
-				try
-				{
-			// Remove the old object
-
-					entry = new VbzuDiffEntry(VbzuDiffAttribute.USERQUOTA_SIZE,
-											  VbzuDiffSubobject.USERQUOTA,
-											  oldObjId.getName(),
-											  new VbzuIntKMOrUnlmDiffValue(0, 2));
-					// The left side zeroes the old tablespace's quota. Existence plus size then
-					// recreate it under the new name with the old size and unit.
-					insertLeftDiffs(entry);
-
-			// Add the new quota (note that entry is being reused) put it on the right side
-
-					VboyUserQuota   vboyQuota = vboyObject.getUserQuotaForTablespace(oldObjId.getName());
-					// This throws if no quota exists for the old tablespace name.
-					VbzuIntKMOrUnlmDiffValue kmUnlimited = new VbzuIntKMOrUnlmDiffValue(vboyQuota.size, vboyQuota.sizeUnit);
-
-					entry = new VbzuDiffEntry(VbzuDiffAttribute.EXISTENCE,
-											  VbzuDiffSubobject.USERQUOTA,
-											  newObjId.getName(),
-											  new VbzuBoolDiffValue(true));
-					insertRightDiffs(entry);
-
-					entry = new VbzuDiffEntry(VbzuDiffAttribute.USERQUOTA_SIZE,
-											  VbzuDiffSubobject.USERQUOTA,
-											  newObjId.getName(),
-											  kmUnlimited);
-				}
-				catch (VbzuAssertionException exception)
-				{
-			// The constructors allow this to be thrown, but it ought never to
-					VxxtTRACE.out("VbzuAssertionException caught while making a VbzuIntKMOrUnlmDiffValue");
-					VxxtTRACE.stackTrace(exception);
-				}
-			}
+		// Each branch stores its own entries on the left and right sides.
+		if (DEPEND_PROFILE.equals(attrName))
+		{
+			renameUserProfile(oldObjId, newObjId);
+		}
+		else if (DEPEND_DEF_TABLESPACE.equals(attrName))
+		{
+			renameUserTablespace(VbzuDiffAttribute.DEF_TABLESPACE, oldObjId, newObjId, translator);
+		}
+		else if (DEPEND_TEMP_TABLESPACE.equals(attrName))
+		{
+			renameUserTablespace(VbzuDiffAttribute.TEMP_TABLESPACE, oldObjId, newObjId, translator);
+		}
+		else if (DEPEND_TABLESPACE_QUOTA.equals(attrName))
+		{
+			renameUserQuota(oldObjId, newObjId);
 		}
 		else
 		{
@@ -871,10 +829,96 @@
 				this.getVxxObjectType(),
 				this.getEntryKey());
 		}
-
+	}
+
+	/**
+	 * Let the user follow the rename of its profile
+	 * @param oldObjId VbzuDBObjectId - the profile before the rename
+	 * @param newObjId VbzuDBObjectId - the profile after the rename
+	 */
+	private void renameUserProfile(VbzuDBObjectId oldObjId, VbzuDBObjectId newObjId)
+	{
+		VbzuDiffEntry   entry = VbzuDiffCollection.getScalarDiffEntry(getRightDiffs(), VbzuDiffAttribute.PROFILE);
+		if (entry == null)
+		{
+			// User's old profile needs to be remembered so that we can tear down into it if necessary!
+			insertLeftDiffs(newReferenceEntry(VbzuDiffAttribute.PROFILE, PARKING_PROFILE));
+			insertRightDiffs(newReferenceEntry(VbzuDiffAttribute.PROFILE, newObjId.getName()));
+		}
+		// A pending change is retargeted only if it points at the renamed profile. Otherwise the
+		// user is already moving elsewhere and nothing is added.
+		else if (((VbzuStringDiffValue) entry.getNewValue()).stringValue().equals(oldObjId.getName()))
+		{
+			entry.setNewValue(new VbzuStringDiffValue(newObjId.getName()));
+			insertRightDiffs(entry);
+		}
+	}
+
+	/**
+	 * Move the user's quota from the old tablespace name to the new one. The quota moves
+	 * completely or not at all: every entry is built before the first one is inserted.
+	 * @param oldObjId VbzuDBObjectId - the tablespace before the rename
+	 * @param newObjId VbzuDBObjectId - the tablespace after the rename
+	 */
+	private void renameUserQuota(VbzuDBObjectId oldObjId, VbzuDBObjectId newObjId)
+	{
+		VboyUserImpl    vboyObject = (VboyUserImpl) getVboDBObjectImpl();
+		if (vboyObject == null)
+			return;
+
+		try
+		{
+			VboyUserQuota   vboyQuota = vboyObject.getUserQuotaForTablespace(oldObjId.getName());
+			// Without a quota on the old tablespace there is nothing to carry over
+			if (vboyQuota == null)
+				return;
+
+			VbzuDiffEntry   oldSize = new VbzuDiffEntry(VbzuDiffAttribute.USERQUOTA_SIZE,
+														VbzuDiffSubobject.USERQUOTA,
+														oldObjId.getName(),
+														new VbzuIntKMOrUnlmDiffValue(0, 2));
+			VbzuDiffEntry   newQuota = new VbzuDiffEntry(VbzuDiffAttribute.EXISTENCE,
+														 VbzuDiffSubobject.USERQUOTA,
+														 newObjId.getName(),
+														 new VbzuBoolDiffValue(true));
+			VbzuDiffEntry   newSize = new VbzuDiffEntry(VbzuDiffAttribute.USERQUOTA_SIZE,
+														VbzuDiffSubobject.USERQUOTA,
+														newObjId.getName(),
+														new VbzuIntKMOrUnlmDiffValue(vboyQuota.size, vboyQuota.sizeUnit));
+
+			// The left side zeroes the old tablespace's quota. Existence plus size then
+			// recreate it under the new name with the old size and unit.
+			insertLeftDiffs(oldSize);
+			insertRightDiffs(newQuota);
+			insertRightDiffs(newSize);
+		}
+		catch (VbzuAssertionException exception)
+		{
+			// The constructors allow this to be thrown, but it ought never to
+			VxxtTRACE.out("VbzuAssertionException caught while making a VbzuIntKMOrUnlmDiffValue");
+			VxxtTRACE.stackTrace(exception);
+		}
+	}
+
+	/**
+	 * Let the user follow the rename of its default or temporary tablespace
+	 * @param attribute  VbzuDiffAttribute - DEF_TABLESPACE or TEMP_TABLESPACE
+	 * @param oldObjId   VbzuDBObjectId - the tablespace before the rename
+	 * @param newObjId   VbzuDBObjectId - the tablespace after the rename
+	 * @param translator VbztTranslator - the context
+	 */
+	private void renameUserTablespace(
+		VbzuDiffAttribute attribute,
+		VbzuDBObjectId  oldObjId,
+		VbzuDBObjectId  newObjId,
+		VbztTranslator translator)
+	{
+		// User's old TABLESPACE needs to be remembered so that we can tear down into it if necessary!
+		insertLeftDiffs(newReferenceEntry(attribute, PARKING_TABLESPACE));
+
+		VbzuDiffEntry   entry = handleObjectRename(attribute, oldObjId, newObjId, translator);
 		if (entry != null)
 		{
-			// Whatever entry survived the branches above goes on the right side exactly once.
 			insertRightDiffs(entry);
 		}
 	}
